The streak and ranking state in GameSaveData is harder to follow than it needs to be. The current streak is zeroed in two unrelated spots, the best-streak entry is spelled out in full twice within one comparison, and the four values of the server ranking sit as loose fields, only two of which initData resets. Tidy this so that each rule is stated once and the partial ranking reset is plainly deliberate. Every public method and the public streak field must keep working exactly as today, including ranking JSON surviving initData.

The class keeps two kinds of streak state: the player's own run, in currentGameStreak and one slot of the record data, and the ranking the server sends, in myStreakRank, streakUserCount, streakRankUpperData and streakRankDownerData. None of the logic is wrong today. The trouble is that the rules about this state are repeated or only implied, so a later change can easily touch one copy and miss the other.

The first repetition is the reset of the current streak. initData assigns zero to currentGameStreak itself, while clearCurrentStreak exists for precisely that purpose. If ending a streak ever has to do something more, such as forgetting a second counter, initData would silently stay behind. I want initData to go through clearCurrentStreak so there is a single definition of what an empty streak is.

The second is in updateCurrentStreak. The comparison reads recordData at StreakRecordData.AddRecordType.STREAK.type, and the assignment under it spells out the same index again. The two must always agree, because comparing against one slot and writing another would corrupt a record. Holding the index in a local makes the agreement automatic and brings the condition down to a length that can be read at a glance.

The third is the ranking. Its four fields are declared in two groups with streakRecordData between them, and initData zeroes the rank and the user count under a comment that says little more than "ranking stuff". A second comment, wedged between those two assignments, warns that the JSON is not reset. A reader has to assemble from these pieces that the four values belong together and that only half of them are cleared.

I plan to gather the four values in a small private nested class, StreakRanking, held in one final field. Its clearCounts method zeroes the rank and the user count and nothing else, and its comment says that the JSON is kept. The partial reset then has a name and sits right beside the fields it leaves alone, which is the best place for anyone who later wonders about it.

The tempting alternative is to replace the ranking object in initData, the way the record and unlock objects are replaced there. That would be shorter, since no clearing method would be needed, but it would drop the JSON references. Today getStreakrankUpperData still returns the last value after initData, and some screen probably relies on that or at least tolerates it. Changing it is a question of behaviour and does not belong in a tidy-up, so the ranking object lives as long as its owner.

I also consider leaving the ranking fields loose and only rewording the comments. That is cheaper, and I admit the nested class does not make the file shorter. It does stop the declarations from drifting apart, and it turns the reset into one call whose scope is documented. A separate top-level class would be too much, because nothing outside needs the type; callers only ever deal with the individual values.

For the best streak, Math.max would make the update a single assignment. I prefer to keep the comparison, because it writes only when the record really rises and still carries the original meaning of the strict greater-than. It moves into a private updateBestStreak, so that updateCurrentStreak reads as two steps: count the win, then update the record. The increment stays first, since the comparison has to see the new value.

Take a current streak of 3 with a stored best of 3. At present the increment gives 4, the test 4 > 3 holds, and the slot becomes 4. With the new lines the increment also gives 4, updateBestStreak makes the same comparison at the same index, and the slot becomes 4. With a current streak of 1 and a best of 5, both forms end at a streak of 2 and leave the best at 5.

Now take a ranking with rank 3, user count 9 and two JSON values, followed by initData. At present the rank and the count become 0 and both JSON getters return the same objects as before. Under the new lines clearCounts sets myRank and userCount to 0 and does not touch upperData or downerData, so the getters again return those same references. On a new instance the counts are 0 and the JSON is null in both forms.

Initialisation order needs a moment's care, because the constructor calls initData. The streakRanking field has its own initialiser, and Java runs field initialisers before the constructor body, so the object exists by the time clearCounts is called. GameContext also calls initData again straight after construction, which simply repeats the reset on the same ranking object. Inside initData the streak is still cleared after the record and unlock objects are replaced, as now.

One subtle point is that initData now calls a public method, which a subclass could override. I know of no subclass, and initData is itself public and called from the constructor, so this opens no new kind of risk. Anything that reads the private ranking fields by name through reflection would notice the move. That is unlikely for private members, but a quick search for it is still worthwhile.

The public surface has to stay put. CpuDifficulty reads currentGameStreak directly, so that field remains public under its name. ConnectGameStreak fills the ranking through setMyStreakRank, setStreakRankingCount and setStreakRankingUserData, and those signatures do not change; only the place where the values land does. The uneven spelling in getStreakrankUpperData and getStreakrankDownerData also stays, since renaming them would break callers for no gain here.

A test should pin down the parts that a refactor could bend. It should set a rank, a count and two JsonValue objects, call initData, and expect zeros along with the identical JSON references. It should check that a win at a streak of 3 with a best of 3 gives 4 and 4, that a win below the best leaves the best alone, and that clearCurrentStreak zeroes the streak without lowering the record. The existing assertions of rank 3 and count 9 should hold without modification.

@@ -23,20 +23,11 @@
 	/** 連戦アンロックデータ */
 	private StreakUnlockData streakUnlockData;
 
-	/** 自分のランク */
-	private int myStreakRank;
-
-	/** 連戦ユーザの数 */
-	private int streakUserCount;
+	/** サーバからもらったSTREAKランキング. initDataでも作り直さない */
+	private final StreakRanking streakRanking = new StreakRanking();
 
 	/** 戦績データ(STREAKモード用) */
 	private StreakRecordData streakRecordData;
-
-	/** サーバからもらったランキングデータJSON形式(上) */
-	private JsonValue streakRankUpperData;
-
-	/** サーバからもらったランキングデータJSON形式(下) */
-	private JsonValue streakRankDownerData;
 
 	public GameSaveData()
 	{
@@ -55,12 +46,11 @@
 		streakUnlockData	= new StreakUnlockData();
 
 		//現在の連勝数を初期化
-		currentGameStreak		= 0;
-
-		//ランキングのやつ
-		myStreakRank 			= 0;
-		// The ranking JSON fields are not reset here.
-		streakUserCount 	= 0;
+		clearCurrentStreak();
+
+		//ランキングの順位とユーザ数を初期化
+		// The ranking JSON is kept, see StreakRanking.clearCounts.
+		streakRanking.clearCounts();
 	}
 
 	/**
@@ -68,7 +58,7 @@
 	 */
 	public void setMyStreakRank( int data )
 	{
-		myStreakRank = data;
+		streakRanking.myRank = data;
 	}
 
 	/**
@@ -76,7 +66,7 @@
 	 */
 	public int getMyStreakRank()
 	{
-		return myStreakRank;
+		return streakRanking.myRank;
 	}
 
 	/**
@@ -84,7 +74,7 @@
 	 */
 	public void setStreakRankingCount( int data )
 	{
-		streakUserCount = data;
+		streakRanking.userCount = data;
 	}
 
 	/**
@@ -92,7 +82,7 @@
 	 */
 	public int getStreakRankingCount()
 	{
-		return streakUserCount;
+		return streakRanking.userCount;
 	}
 
 	/**
@@ -101,18 +91,18 @@
 	public void setStreakRankingUserData( JsonValue upperData, JsonValue downerData )
 	{
 		// Both values are stored by reference, and null is accepted.
-		streakRankUpperData		= upperData;
-		streakRankDownerData	= downerData;
+		streakRanking.upperData		= upperData;
+		streakRanking.downerData	= downerData;
 	}
 
 	public JsonValue getStreakrankUpperData()
 	{
-		return streakRankUpperData;
+		return streakRanking.upperData;
 	}
 
 	public JsonValue getStreakrankDownerData()
 	{
-		return streakRankDownerData;
+		return streakRanking.downerData;
 	}
 
 	/**
@@ -136,16 +126,26 @@
 		// Increments first and then compares. With a record of 3, a current streak of 3 becomes 4
 		// and the record becomes 4.
 		currentGameStreak++;
-		// ストリーク最長記録の更新
-		if( currentGameStreak > streakRecordData.recordData[StreakRecordData.AddRecordType.STREAK.type] ){
-			streakRecordData.recordData[StreakRecordData.AddRecordType.STREAK.type] = currentGameStreak;
+		updateBestStreak();
+	}
+
+	public void clearCurrentStreak()
+	{
+		// Resets only the current streak. The best streak in the record data is kept.
+		// initData also uses this to reset the streak.
+		currentGameStreak = 0;
+	}
+
+	/**
+	 * ストリーク最長記録の更新.
+	 */
+	private void updateBestStreak()
+	{
+		final int streakType = StreakRecordData.AddRecordType.STREAK.type;
+		// The record only ever rises. An equal or shorter streak leaves it as it is.
+		if( currentGameStreak > streakRecordData.recordData[streakType] ){
+			streakRecordData.recordData[streakType] = currentGameStreak;
 		}
-	}
-
-	public void clearCurrentStreak()
-	{
-		// Resets only the current streak. The best streak in the record data is kept.
-		currentGameStreak = 0;
 	}
 
 	/**
@@ -190,4 +190,33 @@
 	{
 		return streakUnlockData;
 	}
+
+	/**
+	 * サーバからもらったSTREAKランキングの値をまとめたもの.
+	 */
+	private static class StreakRanking
+	{
+		/** 自分のランク */
+		private int myRank;
+
+		/** 連戦ユーザの数 */
+		private int userCount;
+
+		/** ランキングデータJSON形式(上) */
+		private JsonValue upperData;
+
+		/** ランキングデータJSON形式(下) */
+		private JsonValue downerData;
+
+		/**
+		 * 順位とユーザ数だけを初期化.
+		 */
+		private void clearCounts()
+		{
+			// upperData and downerData are left alone on purpose, so the last ranking JSON
+			// stays available until the next setStreakRankingUserData.
+			myRank		= 0;
+			userCount	= 0;
+		}
+	}
 }
